If the app is killed or the device shuts down partway through copying the bundled city database, a truncated file is left at the target path. Every later launch sees that the file exists and opens the broken copy instead of copying again. The database at the target path should only ever appear once the copy is complete.

Right now the copy thread checks `file.exists()` and copies only when the file is missing. The copy writes straight into `file`, which is the final `dbPath`. It first calls `createNewFile()`, then streams the asset in 1024-byte chunks. The `catch` deletes the file when an `IOException` is thrown. That only covers errors the thread itself sees. If the process dies mid-loop, nothing runs the `catch`, and the partial file stays at `dbPath`. From then on, `exists()` is true, so the code hands that file to `openOrCreateDatabase` forever. For example, take an asset of 300 KB and a kill after 100 KB. Today `dbPath` holds 100 KB, and the next start opens it as the city database. With the new approach, `dbPath` does not exist after the kill. Only `city.db.tmp` holds the 100 KB, so the next start copies again.

The robust fix is to write into a sibling temporary file, `dbPath + ".tmp"`, and rename it onto `dbPath` only after both streams are closed. A rename within the same directory is atomic on the platform's filesystems, so `dbPath` either does not exist or holds the whole asset. I prefer this to checking the size or content of an existing file. The loader has no expected size to compare against, and the "existing file is used as it is" rule can stay true as written.

The `createNewFile()` call on the final file goes away. It would itself put an empty file at `dbPath` before any byte is written, and `FileOutputStream` creates the temporary file anyway. A leftover temporary file from an earlier killed run is harmless, because opening a `FileOutputStream` on it truncates it. If `renameTo` returns false, I throw an `IOException` inside the `try`. That way it takes the same path as other copy failures: the temporary file is deleted, nothing is posted, and the next run retries. The `catch` comment needs updating, since it now deletes the temporary file rather than the file at `dbPath`.

A test should interrupt a copy, or pre-create a partial `.tmp`, and then confirm that `dbPath` is absent before the next run and complete after it. It should also check that an already existing `dbPath` is still opened without any copy.

@@ -55,15 +55,13 @@
             @Override
             public void run() {
                 // Any existing file at dbPath is used as it is, whatever its content; only a
-                // missing file triggers a copy.
+                // missing file triggers a copy. The asset is written to a temporary file first and
+                // only renamed to dbPath once complete, so an interrupted copy never leaves a
+                // truncated database at dbPath.
                 if(!file.exists()){
+                    File tmp=new File(dbPath+".tmp");
                     try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(tmp);
                         InputStream input = context.getAssets().open(dbName);
                         int len=0;
                         // Copies in 1024-byte chunks; read returns -1 at the end of the asset, and
@@ -74,11 +72,14 @@
                         }
                         input.close();
                         fos.close();
+                        if(!tmp.renameTo(file)){
+                            throw new IOException("Failed to rename "+tmp+" to "+file);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy leaves no file, so the next run copies again; no database
-                        // is handed on, since opening would create an empty one in its place.
-                        file.delete();
+                        // A failed copy leaves no file at dbPath, so the next run copies again; no
+                        // database is handed on, since opening would create an empty one there.
+                        tmp.delete();
                         return;
                     }
                 }
